When recipes of a collection fail to download, the screen reports it unevenly. A malformed response only writes a log line and the user sees nothing. A recipe whose list entry cannot be stored disappears without any message. A collection with many failing recipes queues one identical toast per recipe. Every failure should reach the user exactly once, and the log should say which recipe failed and why.

Each missing recipe gets its own "show_recipes" request. Its response callback has four ways to end without adding the recipe. If status is false, or saveRecipe returns a non-positive result, it shows the generic error_occured toast. If saveRecipeListItem returns a non-positive result, the inner if has no else, so it does nothing. If the response cannot be parsed, the JSONException is only logged under "Response Error _ fetch recipe" with the exception message. So the user gets feedback for two of the four failures and silence for the other two. None of the log output says which recipe id was involved, which makes a broken collection hard to diagnose.

There is also a volume problem. Take a collection with four recipe ids, none stored locally, and a server that answers status false for each. Today four separate responses each call Tools.makeToast, so four identical short toasts play one after another. With the new behaviour the first failure shows the toast once. All four failures log a line such as "Failed to fetch recipe 12: server returned status false" under TAG. Another case is a response that throws a JSONException. Today it produces one log line and no toast. Now it produces the toast, unless one was already shown, plus a log line naming the recipe and carrying the exception message.

I route every failure branch through one small private helper. It takes the recipe id and a short reason, logs both, and shows the toast only if this activity has not shown it yet. A boolean field tracks that. Fixing each branch on its own would add an else to the list-item branch and a toast to the catch, but the toast flood would remain and the message would still be duplicated in four places. One helper keeps the user-facing text identical to today: the same error_occured string, duration and gravity argument. Only the frequency and the coverage change. The callback needs the id, so the downloadRecipe parameter becomes final. That is compatible, since the method is private.

On edge cases: the flag lives in the activity instance, so a recreated screen can show the toast again. That seems right, because it is a new load. When the list-item save fails but the recipe itself was stored, I still do not add the item to the visible list. The data is half-persisted, and reporting it is the honest outcome. Network-level failures are probably handled inside CustomRequest before onResponseAction runs. I leave them alone here, because that behaviour still has to be checked. The successful path is unchanged: the recipe is saved, the list item is saved, then added and the adapter notified.

A test should start the activity with a coll_id whose recipes are all missing and feed several responses with status false. It should check that only one toast appears. A second case should deliver a response without a "value" object and check that the error toast is shown, where previously nothing was.

@@ -105,7 +105,7 @@
     adapter.notifyDataSetChanged();
   }
 
-  private void downloadRecipe(Integer recipeId) {
+  private void downloadRecipe(final Integer recipeId) {
 
     Map<String, String> params = new HashMap<>();
     params.put("recipes_id", ""+ recipeId);
@@ -142,20 +142,34 @@
               if (db.saveRecipeListItem(recipeListItem) > 0) {
                 recipeList.add(recipeListItem);
                 adapter.notifyDataSetChanged();
+              } else {
+                reportDownloadFailure(recipeId, "could not store recipe list item");
               }
             } else {
-              Tools.makeToast(CollectionRecipeList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+              reportDownloadFailure(recipeId, "could not store recipe");
             }
           } else {
-            Tools.makeToast(CollectionRecipeList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+            reportDownloadFailure(recipeId, "server returned status false");
           }
         } catch (JSONException e) {
-          Log.e("Response Error _ fetch recipe", "----" + e.getMessage());
+          reportDownloadFailure(recipeId, "malformed response: " + e.getMessage());
         }
       }
     });
 
     AppController.getInstance().addToRequestQueue(request, TAG);
+  }
+
+  // Set once the error toast has been shown, so a collection with several failed recipes shows a
+  // single toast instead of one per recipe.
+  boolean downloadErrorShown = false;
+
+  private void reportDownloadFailure(Integer recipeId, String reason) {
+    Log.e(TAG, "Failed to fetch recipe " + recipeId + ": " + reason);
+    if (!downloadErrorShown) {
+      downloadErrorShown = true;
+      Tools.makeToast(CollectionRecipeList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+    }
   }
 
   @Override
